The correction screen works in two stages: first the user ticks which fields are wrong, then fills in the new values. Once in the second stage there is no way back to the ticks. The back button closes the whole screen, so one forgotten or mistaken tick costs everything already typed. Going back from the second stage, by the on-screen button or the device back key, should return to the field choice with ticks and input kept. From the first stage, back still leaves the screen. A field the user has since unticked must neither reappear nor be submitted.

The screen runs through two stages, and isOptions says which one is active. Its comment states that optionsClick sets it to false once at least one field is chosen, and nothing described there ever sets it back. The flow is one-way: tick the wrong fields, continue, fill in the values, submit.

The on-screen back button takes no notice of this. The R.id.ll_back case calls finish() whatever the stage is. For a user who is still ticking fields that is right. For a user who has typed a name and then notices that the short number is wrong as well, it throws the input away and forces a fresh start from the contact card, which is where ContactCardActivity launches this screen.

So the stage has to decide what back means. In the first stage it keeps calling finish(). In the second it goes to a new method, backToOptions, which sets isOptions to true, hides llSetInfo and shows llOptions again. Since the complete button also branches on isOptions, according to the same field comment, its next press runs optionsClick again with no further work.

The device back key should agree with the on-screen button, otherwise the same loss remains one key away. I override onBackPressed: in the first stage it passes on to super, and in the second it calls backToOptions. Passing on, rather than calling finish() directly, keeps whatever the base activity does with that key today. I still have to check that BaseActivity does not consume the key earlier, in onKeyDown for instance, because then the override would not be reached.

The title and button text need restoring too, since the second stage puts its own wording there. I could write the first-stage wording as literals in backToOptions, but the layout owns that text and a copy in code could drift away from it. Reading both with getText() in initViews, directly after the two views are looked up, keeps the layout as the only source.

Returning to the first stage exposes a weakness in the present optionsClick loop. Each branch only ever calls setVisibility(View.VISIBLE), for a field whose flag is true. Nothing hides a row whose flag is false. With a single pass that is harmless, because the rows presumably start hidden in the layout. With a second pass it is not: a row shown the first time would stay on screen after its field is unticked.

I therefore make each row follow its flag in both directions. A small helper, showSetRow, sets the row to VISIBLE or GONE and returns whether it is shown, and optionsClick counts the true results into num. The check on num that follows keeps its meaning: the same four fields are counted, and with none selected num is 0 as before. The map iteration goes away here, since the order of the rows never mattered and four direct calls read more plainly than a chain of key comparisons.

The payload in updateClick has a matching problem. It adds name, cornet, deptno and position whenever their input is non-empty, and the comment there says outright that this happens whether or not the field was selected. As long as the choice is final, a field that was not selected normally has no input. Once the user can go back and untick something, its old text is still in the EditText, and the old department is still in deptNo. Those four values now also require isFieldSelected for their key.

Take a user who ticks name and position, types "Li" and "clerk", then realises that the position was right and the short number is the wrong one. Under the present lines, tapping back finishes the screen and both inputs are lost. Under the new lines the ticks come back, the user swaps position for vnet, continues, and types "123". The object that is built is then {"name":"Li","cornet":"123"}. With the old payload conditions it would also carry "position":"clerk", a correction the user has withdrawn and can no longer see on the form.

The department behaves the same way, though its value comes from the picker. Suppose deptNo holds "1001" after a pick. If the user goes back and unticks dept, deptno is left out. If dept is ticked again later, the row reappears and "1001" is sent once more. Clearing the inputs when a field is unticked would also prevent stale values, but it would punish an accidental untick, and for the department it would mean resetting deptNo and the displayed text together. Keeping the input and filtering at submission is simpler and more forgiving.

I leave the mobile value as it is. The loop has no branch for it, so optionsClick never shows a mobile row, and the new back path cannot leave stale mobile text behind. Tying it to a flag would change what is submitted for a reason unrelated to this work. isFieldSelected does treat a key missing from the map as not selected, so asking for an unseeded key returns false instead of failing on unboxing.

The keyboard needs a little care as well. The device back key normally closes an open keyboard before it reaches the activity, but tapping the on-screen button does not, so the keyboard could stay up over a list of tick rows with nothing to type into. backToOptions asks InputMethodManager to hide it, using the window token of llSetInfo, and does so before that container is hidden.

Callers notice little. The launching intent and its extras are untouched, and so are the JSON keys. optionsClick and updateClick keep their signatures. The one difference for code that drives updateClick directly is that text placed in the name, short number or position input, or a department picked, without ticking the field is no longer submitted, and that is the rule the request asks for.

Tests can build the activity with Robolectric, as the existing test code already does for this class. They should tick name, continue, press back and assert that the activity is not finishing, that the ticks are visible again, and that the title and button text match their starting values. A second back should then finish it, and both the on-screen button and onBackPressed deserve that check. Another case should type a position, go back, untick it, tick vnet and continue, then assert that the position row is GONE and the vnet row VISIBLE. Checking that the submitted object lacks position probably needs a subclass overriding correctionInfo, which is public and receives the finished object.

@@ -2,7 +2,8 @@
  * Shows a correction form for one contact-directory entry and submits it as a request. The entry's
  * mobile, name and department number come from the launching intent. The screen has two stages,
  * switched by isOptions. First the user toggles which fields are wrong, tracked in map, and
- * optionsClick reveals the matching edit rows. The second press of the complete button runs
+ * optionsClick reveals the matching edit rows; going back from there returns to the first stage
+ * with the input kept. In the second stage the complete button runs
  * updateClick, which checks the selected inputs, builds a JSON object of the new values and passes
  * it to correctionInfo. correctionInfo sends it with the applicant's login details under
  * "base.correct.app" and closes the screen when the response reports success.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,12 +55,18 @@
     /**
      * True while the screen is in the field-choosing stage; optionsClick sets it to false once at
      * least one field is chosen, so later presses of the complete button go to updateClick.
+     * backToOptions sets it to true again.
      */
     private boolean isOptions = true;
+    /**
+     * Title and button text of the field-choosing stage, read from the layout in initViews. The
+     * second stage overwrites both on screen and backToOptions puts them back.
+     */
+    private CharSequence optionsTitle, optionsButtonText;
     private Context context = this;
     /**
      * Stays empty until a department is chosen in the picker; updateClick sends "deptno" only when
-     * this is non-empty.
+     * this is non-empty and the department is still selected.
      */
     private String deptNo = "";
     private String deptName = "";
@@ -119,6 +127,9 @@
         llSetInfo = (LinearLayout) findViewById(R.id.ll_set);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnComplete = (Button) findViewById(R.id.btn_complete);
+        // Kept so that going back from the second stage can restore the wording of the first.
+        optionsTitle = tvTitle.getText();
+        optionsButtonText = btnComplete.getText();
         rlSetName = (RelativeLayout) findViewById(R.id.rl_set_name);
         rlSetMobile = (RelativeLayout) findViewById(R.id.rl_set_mobile);
         rlSetVnet = (RelativeLayout) findViewById(R.id.rl_set_vnet);
@@ -203,7 +214,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back:// 返回
-            finish();
+            // Leaves the screen only from the first stage; the second stage goes back to the first.
+            if (isOptions) {
+                finish();
+            } else {
+                backToOptions();
+            }
             break;
         case R.id.rl_name:// 姓名选择
             // The check icon's visibility is the toggle state: hidden means unselected, so a click
@@ -325,26 +341,76 @@
     }
 
     /**
+     * The back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOptions) {
+            super.onBackPressed();
+        } else {
+            backToOptions();
+        }
+    }
+
+    /**
+     * 返回选择项
+     */
+    private void backToOptions() {
+        hideKeyboard();
+        // The selection flags and everything entered so far stay as they are, so continuing again
+        // shows the earlier input.
+        isOptions = true;
+        tvTitle.setText(optionsTitle);
+        btnComplete.setText(optionsButtonText);
+        llSetInfo.setVisibility(View.GONE);
+        llOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the field choice after a tap
+     * on the on-screen back button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(llSetInfo.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the field is currently selected; a key missing from map counts as unselected.
+     */
+    private boolean isFieldSelected(String key) {
+        Boolean selected = map.get(key);
+        return selected != null && selected;
+    }
+
+    /**
+     * Shows the edit row of a selected field and hides that of an unselected one. Returns true when
+     * the row is shown.
+     */
+    private boolean showSetRow(String key, View row) {
+        boolean selected = isFieldSelected(key);
+        row.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return selected;
+    }
+
+    /**
      * 选择项
      */
     public void optionsClick() {
-        // Counts selected fields and shows each one's edit row; entries whose key matches none of
-        // the four branches are skipped.
+        // Counts selected fields and brings each edit row in line with its flag; a row left visible
+        // by an earlier visit to the second stage is hidden when its field is no longer selected.
         int num = 0;
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getKey().equals("name") && entry.getValue()) {
-                rlSetName.setVisibility(View.VISIBLE);
-                num++;
-            } else if (entry.getKey().equals("vnet") && entry.getValue()) {
-                rlSetVnet.setVisibility(View.VISIBLE);
-                num++;
-            } else if (entry.getKey().equals("dept") && entry.getValue()) {
-                rlSetDept.setVisibility(View.VISIBLE);
-                num++;
-            } else if (entry.getKey().equals("position") && entry.getValue()) {
-                llSetPosition.setVisibility(View.VISIBLE);
-                num++;
-            }
+        if (showSetRow("name", rlSetName)) {
+            num++;
+        }
+        if (showSetRow("vnet", rlSetVnet)) {
+            num++;
+        }
+        if (showSetRow("dept", rlSetDept)) {
+            num++;
+        }
+        if (showSetRow("position", llSetPosition)) {
+            num++;
         }
         // With no field selected the screen stays in the first stage and asks for at least one
         // choice.
@@ -384,24 +450,25 @@
                 }
             }
         }
-        // Each value is added when its trimmed input is non-empty, whether or not its field was
-        // selected in the first stage.
+        // A value is added when it is non-empty and its field is still selected: input survives
+        // going back to the first stage, so a field deselected there may still hold some. The
+        // mobile has no edit row in optionsClick and depends on its input alone.
         JSONObject biz = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            if (isFieldSelected("name") && !TextUtils.isEmpty(etName.getText().toString().trim())) {
                 biz.put("name", etName.getText().toString().trim());// 姓名
             }
             if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
                 biz.put("mobile", etMobile.getText().toString().trim());// 手机
             }
-            if (!TextUtils.isEmpty(etVnet.getText().toString().trim())) {
+            if (isFieldSelected("vnet") && !TextUtils.isEmpty(etVnet.getText().toString().trim())) {
                 biz.put("cornet", etVnet.getText().toString().trim());// V网
             }
             // The department comes from the picker result, not from a text input.
-            if (!TextUtils.isEmpty(deptNo)) {
+            if (isFieldSelected("dept") && !TextUtils.isEmpty(deptNo)) {
                 biz.put("deptno", deptNo);// 部门
             }
-            if (!TextUtils.isEmpty(etPosition.getText().toString().trim())) {
+            if (isFieldSelected("position") && !TextUtils.isEmpty(etPosition.getText().toString().trim())) {
                 biz.put("position", etPosition.getText().toString().trim());// 职位
             }
             // If any identifying extra is empty, nothing is sent and no dialog is shown; the
